The two-integer message states its field numbers, wire tags and presence bits as bare literals in several places. The tags 8 and 16, the bits 1 and 2, and the field numbers 1 and 2 each appear separately in parsing, writing and size computation, with nothing tying them together. The bit test is written out four times. Resetting both values to zero is done once on the default instance and again in the parser. The two catch blocks repeat the "attach the partial message and throw" step.

Each of these facts should be stated once. Wire bytes, presence bits and exceptions must stay exactly as they are today.

The class reads and writes a message with two optional int32 values. Presence is tracked in bitField0: bit 1 means firstValue was read and bit 2 means secondValue was read. Three paths depend on the same small set of facts. The parsing constructor compares incoming tags against 8 and 16 and ORs in 1 or 2. writeTo tests `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2` and passes the field numbers 1 and 2 to writeInt32. getSerializedSize repeats both bit tests and passes 1 and 2 again to computeInt32Size. Nothing connects the tag 8 to the field number 1 except a comment explaining the shift by three bits.

The weakness is that the three paths can drift apart without any compiler help. Suppose someone renumbers a field or swaps a presence bit in one place. The parser would then accept a tag that writeTo never emits, or writeTo would test a bit the parser never sets. That would break round-tripping silently. I want the field numbers written once, the tags derived from them, and the bits named once.

For the tags I define the two field numbers and a varint wire type of 0. Each tag is then `(field number << 3) | wire type`. That evaluates to 8 for field 1 and 16 for field 2, the same values the parser compares against now. All of these are compile-time constants, so nothing happens at class-initialisation time, and their position relative to the static block does not matter. The existing comment in the parse loop already explains the shift-and-add rule. I keep it but reword it so it no longer spells out 8 and 16 as the literal tags, because the code now computes them.

The presence bits get names too, with the same values 1 and 2. These values must not move. Another part of the program reads bitField0 directly and tests it with `& 1` for firstValue and `& 2` for secondValue before falling back to other data. Those bit positions are an interface, not an implementation detail. bitField0 also stays public, so those reads keep compiling. The constants are private because nothing outside needs them, and making them private avoids widening the class's surface.

The bit test itself, `(bitField0 & mask) == mask`, becomes one private helper. writeTo and getSerializedSize call it with the named bits. I keep the equality form rather than `!= 0` because it matches the existing checks exactly. For a single-bit mask the two are equivalent, but keeping the original comparison means nobody has to reason about it. I name the helper hasField rather than something like hasFirstValue, so that it is unlikely to collide with accessor names that the superclass or interface might declare. A per-field public accessor would be a new API, which is not what this work is about.

getSerializedSize currently starts with a ternary that adds 0 to the first field's size. It then adds the second conditionally and finally adds unknownFields.size() in a separate expression. I restructure it as one accumulator that starts at zero, gains each flagged field's size, then gains the unknown bytes. The result is stored in memoizedSerializedSize and returned, as now. The early return when the memo is not -1 sits outside the region I touch and stays as it is.

Take the case the existing comment describes, only firstValue = 5 set, so bitField0 is 1. Today s becomes computeInt32Size(1, 5), which is one tag byte plus one varint byte, so 2. The second test fails, and size is 2 plus unknownFields.size(). With the new lines, size starts at 0. hasField(1) is true, so it gains computeInt32Size(1, 5) = 2. hasField(2) is false, and then size gains unknownFields.size(). The total is identical, so the comment's example stays accurate.

Now take bitField0 = 3 with firstValue = 0 and secondValue = 300. The old writeTo emits field 1 with value 0 and field 2 with value 300, then the unknown bytes. The new writeTo evaluates hasField(1) and hasField(2) as true, in the same order, with the same field numbers. The output bytes are the same, with tag 8 first and tag 16 second.

Zeroing both values appears twice. The static block sets them on the default instance, and the parsing constructor sets them before the loop. I move that into a private initFields method and call it from both places. On the default instance, bitField0 is untouched, so no presence bits are set, which is what the class comment says. In the parser it still runs before any tag is read, so a value read later overwrites it as before. The other two constructors never zeroed anything, and I leave them alone; changing them is not part of this work.

The two catch blocks differ only in how they obtain the InvalidProtocolBufferException. The first has it already and the second wraps the IOException's message. Both then set `.a = this` and throw. I extract a small helper that sets the field and returns the exception, so each catch becomes a single throw statement. The helper returns the exception instead of throwing it itself so that each catch ends in a visible throw. That keeps the constructor's control flow obvious to the compiler and to readers. The finally block, with its flush and the assignment of unknownFields, is untouched. The final field is still definitely assigned on every path, because the helper only touches the exception's field.

One subtlety is that the helper is an instance method called from the constructor before unknownFields is assigned. The old code also referenced `this` there, because it stored `this` into the exception. The helper does exactly that and reads no uninitialised state, so the partially built object exposed to callers is the same object as before.

I considered going further and building the tags from the field numbers at write time, for example by deriving the tag inside writeTo. TextStorage.writeInt32 already takes the field number and builds the tag itself, so duplicating that logic would add a second encoder of the rule rather than remove one. The parser is the only place that needs the raw tag, so deriving it once in a constant is the right granularity. I also leave isReady alone: it has no duplication, just an always-true check.

Nothing about the wire format, the default instance, or the exception types changes. The parser accepts tags 8 and 16 and sends everything else to skipField. writeTo still calls getSerializedSize first so that the memo is populated, and it writes the unknown bytes last. The exception still carries the partial message in `.a` in both catch paths, and a plain IOException is still wrapped using its message text.

A test should pin down round-tripping for the four presence combinations: none, first only, second only, and both. It should check that the parsed bitField0 equals 0, 1, 2 and 3 respectively, and that getSerializedSize matches the number of bytes writeTo produces. One case should feed an unknown varint field such as tag 24 and confirm that it survives into unknownFields and is written back after the two known fields. Another should truncate input after tag 8 and assert that the thrown InvalidProtocolBufferException has `.a` pointing at a message whose bitField0 already has bit 1 set.

@@ -15,9 +15,17 @@
 public final class IntPairMessage extends DeferredValueFactory implements IntPairOrBuilder {
     public static final IntPairParser DEFAULT_INSTANCE;
     public static final IntPairMessage defaultInstance;
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    /** Wire type 0, varint, shared by both values. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
     /**
-     * Presence bits: 1 means firstValue was read, 2 means secondValue was read; writeTo and
-     * getSerializedSize look only at flagged fields.
+     * Presence bits: FIRST_VALUE_BIT (1) means firstValue was read, SECOND_VALUE_BIT (2) means
+     * secondValue was read; writeTo and getSerializedSize look only at flagged fields.
      */
     public int bitField0;
     public int firstValue;
@@ -34,8 +42,13 @@
         DEFAULT_INSTANCE = new IntPairParser(0);
         IntPairMessage intPairMessage = new IntPairMessage();
         defaultInstance = intPairMessage;
-        intPairMessage.firstValue = 0;
-        intPairMessage.secondValue = 0;
+        intPairMessage.initFields();
+    }
+
+    /** Resets both values to zero; presence bits are left as they are. */
+    private void initFields() {
+        this.firstValue = 0;
+        this.secondValue = 0;
     }
 
     public IntPairMessage() {
@@ -47,8 +60,7 @@
     }
 
     public IntPairMessage(CodedInput codedInput) throws InvalidProtocolBufferException {
-        this.firstValue = 0;
-        this.secondValue = 0;
+        initFields();
         // Unknown fields are streamed through unknownFieldsOutput into this builder while parsing.
         UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder(0);
         TextStorage unknownFieldsOutput = TextStorage.newInstance(unknownFieldSetBuilder, 1);
@@ -56,16 +68,16 @@
         try {
             while (!done) {
                 int tag = codedInput.readTag();
-                // Tag 0 marks end of input. Tag 8 is field 1 and tag 16 is field 2, both varint
+                // Tag 0 marks end of input. The value tags pair each field number with the varint
                 // wire type, since a tag is the field number shifted left three bits plus the wire
                 // type.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    this.bitField0 |= 1;
+                } else if (tag == FIRST_VALUE_TAG) {
+                    this.bitField0 |= FIRST_VALUE_BIT;
                     this.firstValue = codedInput.readInt32();
-                } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                } else if (tag == SECOND_VALUE_TAG) {
+                    this.bitField0 |= SECOND_VALUE_BIT;
                     this.secondValue = codedInput.readInt32();
                 } else if (!codedInput.skipField(tag, unknownFieldsOutput)) {
                     done = true;
@@ -74,12 +86,9 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly parsed message is attached to the exception before rethrowing; a plain
             // IOException is wrapped and gets the same treatment.
-            e.a = this;
-            throw e;
+            throw withUnfinishedMessage(e);
         } catch (IOException e2) {
-            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-            invalidProtocolBufferException.a = this;
-            throw invalidProtocolBufferException;
+            throw withUnfinishedMessage(new InvalidProtocolBufferException(e2.getMessage()));
         } finally {
             // Runs on success and on failure, so unknownFields is assigned with whatever was read
             // so far; an error from flush is swallowed.
@@ -92,15 +101,29 @@
         }
     }
 
+    /**
+     * Marks e with this partly parsed message, so callers that catch it can still inspect what was
+     * read, and returns it for throwing.
+     */
+    private InvalidProtocolBufferException withUnfinishedMessage(InvalidProtocolBufferException e) {
+        e.a = this;
+        return e;
+    }
+
+    /** True when every bit in mask is set in bitField0. */
+    private boolean hasField(int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+
     @Override
     public final void writeTo(TextStorage textStorage) {
         // Fills memoizedSerializedSize before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            textStorage.writeInt32(1, this.firstValue);
+        if (hasField(FIRST_VALUE_BIT)) {
+            textStorage.writeInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        if ((this.bitField0 & 2) == 2) {
-            textStorage.writeInt32(2, this.secondValue);
+        if (hasField(SECOND_VALUE_BIT)) {
+            textStorage.writeInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         textStorage.writeRawBytes(this.unknownFields);
     }
@@ -113,11 +136,14 @@
         }
         // Example: with only firstValue = 5 set, the size is one tag byte plus one varint byte, 2,
         // plus unknownFields.size().
-        int s = (this.bitField0 & 1) == 1 ? TextStorage.computeInt32Size(1, this.firstValue) + 0 : 0;
-        if ((this.bitField0 & 2) == 2) {
-            s += TextStorage.computeInt32Size(2, this.secondValue);
+        int size = 0;
+        if (hasField(FIRST_VALUE_BIT)) {
+            size += TextStorage.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         }
-        int size = this.unknownFields.size() + s;
+        if (hasField(SECOND_VALUE_BIT)) {
+            size += TextStorage.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
+        }
+        size += this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
